The duplicate-file table lists every duplicate it receives, including those whose description says the file cannot be found, the backup set was deleted or the file was deleted. Someone looking for a usable copy has to read past these. Let a dialog choose to leave such duplicates out and bring them back, on results already loaded as well as later ones, and let it learn how many are left out. Everything stays listed unless a dialog asks otherwise, and the remaining rows keep their order. Asking for the row just past the last should also give nothing instead of failing.

The model takes a list through setItems, stores it with its size, and serves one row per record. The only hint that a duplicate is useless sits in column 4, where the retries code is turned into text: 2001 gives the CannotFindFile message, 2002 gives BackupSetDeleted, 2003 gives FileDeleted, and anything else gives an empty string. So the model already knows which duplicates are gone, but uses that knowledge only to print a sentence. A dialog that wants just the usable copies has no way to ask for them.

A dialog could strip its own response list before handing it over, and that would work without touching this class. I don't like it, because the dialog would have to repeat the meaning of 2001, 2002 and 2003, and bringing the rows back would need a second list kept beside the first. Two dialogs feed this model with response lists, so the rule would probably end up written twice. It belongs where the codes are already interpreted.

The rule I want is simple to state: a duplicate is missing exactly when it has a description. To make sure the two can't drift apart, I move the code-to-message decision into one private method, getMissingKey, which returns the message key or null. Column 4 asks it for the key and looks up the text; the selection asks it whether there is a key at all. If a fourth code ever joins the three, the description and the hiding pick it up together. The codes also get names, since they now carry more weight than three case labels.

The next question is where to hold the full list. Once some rows are left out, the list behind the rows is no longer the list that was given, and undoing the choice needs the latter. So allItems holds what the caller passed and items holds what the rows show. While nothing is hidden both refer to the same object, which keeps the documented behaviour that the given list is kept and not copied. While missing duplicates are hidden, items is a fresh list and the caller's list is left alone.

Filtering at read time, by having getValueAt skip missing records, is the alternative the class half invites, because only two methods would need to change. It would make every cell lookup walk the list, and the row count would need the same walk. Selecting once when the data or the choice changes keeps getValueAt a plain index lookup and leaves count as an ordinary stored number.

Changing the choice must act on results already loaded. The setter simply runs setItems again with allItems, so the selection, the counts and the fireTableDataChanged call all follow one path. If the choice is the same as before, it returns early and the table is not refreshed for nothing. Calling it before any results arrive is harmless too: allItems starts as an empty list, so the table refreshes with zero rows and the choice waits for the first real list.

I keep the assignment order in setItems careful. Today a null list fails on newItems.size() before any field changes. In the new version the selection and its size are worked out before allItems and items are assigned, so a null still fails with the same exception and leaves the model holding its previous rows. That's a small thing, but there is no reason to lose it.

The number left out is stored when the list is set, as the difference between the given size and the shown size. Computing it on demand from allItems.size() would go wrong if the caller later appends to its own list, because count is itself fixed at the time of setItems. Storing both at the same moment keeps them consistent with each other. A dialog can use it to tell the user that some duplicates are not displayed.

The bounds check in getValueAt needs attention because the row count can now shrink under a table that is already open. It tests row>count, so the row equal to count passes and goes on to items.get(row), which throws an IndexOutOfBoundsException, while any row beyond that quietly returns null. Using row>=count closes that one-off gap. A negative row still fails in the list as it does now; I see no reason to widen the change to that.

Take four records with retries 0, 2002, 0 and 2003. Today setItems gives count 4, and column 4 reads empty, the BackupSetDeleted message, empty, the FileDeleted message; getValueAt(4, 0) throws, since 4>4 is false. With the new lines and the default choice, the four rows and their texts are identical, and getValueAt(4, 0) returns null. After setMissingHidden(true), the row count is 2, the rows are the first and third records in that order, getHiddenCount() gives 2, and getValueAt(2, 0) returns null. Setting it back to false gives four rows again and a hidden count of 0.

Existing callers are safe because the choice starts off. One dialog calls setItems and nothing else, the other also sets backupSetMode, and neither path behaves differently. A dialog that does turn hiding on must not use a table row as an index into its own response list, as the two no longer line up. How the sorting superclass treats a data change is also worth checking before wiring up a checkbox, though it is probably handled already, since the event is the one every setItems call sends.

A test should pin down the default first: all records shown, hidden count 0. Then it should cover one record for each of the three codes plus an ordinary one, hide, and expect only the ordinary one, with the caller's list still holding four. It should switch back and expect all four in order, load a second list while hiding is on, and use a listener to check that repeating the same choice fires nothing. The row equal to getRowCount() should give null in both states.

@@ -3,6 +3,8 @@
  * backup-set variant when backupSetMode is set. Both header sets have the same length, so the
  * column count and classes do not change between modes. Every column is declared as String,
  * including the time column, whose values are DateCell objects.
+ * Duplicates that are no longer there, which are those with a description, can be left out of the
+ * rows; by default every record is shown.
  */
 package app.user.table.filesum;
 
@@ -16,8 +18,18 @@
 
 public final class FileSummaryDuplicateModel extends SortableTableModel 
 {
-	private ArrayList items = new ArrayList(0);
+	// Values of ProfileRecord6.retries that mark a duplicate as no longer there.
+	private static final int CANNOT_FIND_FILE = 2001;
+	private static final int BACKUP_SET_DELETED = 2002;
+	private static final int FILE_DELETED = 2003;
+
+	// The list as given to setItems, and the records shown as rows. Both are the same list
+	// unless missing duplicates are hidden.
+	private ArrayList allItems = new ArrayList(0);
+	private ArrayList items = allItems;
 	private int count = 0;
+	private int hiddenCount = 0;
+	private boolean missingHidden = false;
 
 	private String[] columnKeys = {	"table.filesum.FileSummaryDuplicateModel.ShareName",
 									"table.filesum.FileSummaryDuplicateModel.Directory",
@@ -73,8 +85,8 @@
 
 	public final Object getValueAt(int row, int column)
 	{
-		// Returns null for a column outside 0 to 4.
-		if( row>count || column<0 || column>=getColumnCount() )
+		// Returns null for a column outside 0 to 4 and for a row past the last one.
+		if( row>=count || column<0 || column>=getColumnCount() )
 			return null;
 		
 
@@ -87,14 +99,9 @@
 		// The DateCell is built from the end date's millisecond time.
 		case 3:	return new DateCell( rec.endDate.getTime() );
 		
-		// The retries code chooses the description: 2001, 2002 and 2003 each map to their own
-		// localized message, and any other code gives an empty string.
-		case 4:	switch( rec.retries ) {
-				case 2001: return Messages.getString("table.filesum.FileSummaryDuplicateModel.CannotFindFile");
-				case 2002: return Messages.getString("table.filesum.FileSummaryDuplicateModel.BackupSetDeleted");
-				case 2003: return Messages.getString("table.filesum.FileSummaryDuplicateModel.FileDeleted");
-				default: return "";
-				}
+		// A missing duplicate is described by its localized reason, any other by an empty string.
+		case 4:	String missingKey = getMissingKey(rec.retries);
+				return missingKey==null ? "" : Messages.getString(missingKey);
 		
 		default:
 			return null;
@@ -102,13 +109,18 @@
 	}
 	
 	/**
-	 * Replaces the list and row count together and refreshes the whole table. The given list is
-	 * kept itself, not copied.
+	 * Replaces the list and the counts together and refreshes the whole table. The given list is
+	 * kept itself, not copied, and is never changed here. While missing duplicates are hidden, the
+	 * rows come from a separate list without them.
 	 */
 	public final void setItems(ArrayList newItems)
 	{
-		count = newItems.size();
-		items = newItems;
+		ArrayList shown = selectItems(newItems);
+		
+		count = shown.size();
+		hiddenCount = newItems.size() - count;
+		allItems = newItems;
+		items = shown;
 		
 		fireTableDataChanged();
 	}
@@ -117,6 +129,54 @@
         return columnClasses[column];
    }
 
+	/**
+	 * Chooses whether duplicates that are no longer there are left out of the rows. Applies at once
+	 * to the current list and to every list set later.
+	 */
+	public final void setMissingHidden(boolean hide)
+	{
+		if( hide==missingHidden )
+			return;
+		
+		missingHidden = hide;
+		setItems(allItems);
+	}
+
+	/**
+	 * Number of records of the current list that are left out of the rows.
+	 */
+	public final int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	private ArrayList selectItems(ArrayList source)
+	{
+		if( !missingHidden )
+			return source;
+		
+		ArrayList shown = new ArrayList(source.size());
+		for( int i=0; i<source.size(); i++ ) {
+			ProfileRecord6 rec = (ProfileRecord6)source.get(i);
+			if( getMissingKey(rec.retries)==null )
+				shown.add(rec);
+		}
+		return shown;
+	}
+
+	/**
+	 * Gives the message key for the reason why a duplicate is no longer there, or null for any
+	 * other code.
+	 */
+	private static String getMissingKey(int code)
+	{
+		switch( code ) {
+		case CANNOT_FIND_FILE: return "table.filesum.FileSummaryDuplicateModel.CannotFindFile";
+		case BACKUP_SET_DELETED: return "table.filesum.FileSummaryDuplicateModel.BackupSetDeleted";
+		case FILE_DELETED: return "table.filesum.FileSummaryDuplicateModel.FileDeleted";
+		default: return null;
+		}
+	}
+
 	public final boolean isCellEditable(int row, int column) {
 		return false;
 	}
